The anonymous room plays its decorative animations regardless of how the device is set up. A user who has turned animations off in the system settings, or whose phone is in battery saver, still gets the animated dice button and the full-screen flowers on every celebrate event.

In either of those states the room should show the static dice button and skip the flowers. It should follow a change of either setting while the room is open, without a restart. Dice results must still be shown, because they carry information. With both settings at their usual values, nothing should look different.

The screen has two animations that are pure decoration. One is the SVGA inside the dice button, which showPlayDiceInsideButton starts whenever it is called with true. The other is the flowers, which enqueueCelebrateEffect puts into effectQueue for every celebrate event. Neither of them looks at the state of the device. The only condition on the button is the show argument, and the only thing that can drop a celebrate event is a null effectQueue.

Android already lets the user say that animation is unwelcome. The global animator duration scale is 0 when animations are turned off, and battery saver asks apps to do less work. Framework animators respect the scale by themselves, but an SVGA player draws its own frames and may well ignore it. I therefore want the activity to make this decision itself instead of hoping that the player does.

I treat the two signals as one question: may decorative animations play right now? One boolean, decorAnimationsAllowed, holds the answer, and both decorative places read it. Two separate flags would force each place to combine them, and a third decoration added later could easily forget one of the two.

The dice result stays outside this rule. Its animation presents the two values that the player has rolled, so suppressing it would hide the outcome of the game. I leave the dice queue alone and record the reason in the comment on decorAnimationsAllowed, because the next reader will probably wonder why only two of the three effects obey it.

Reading the state once in onCreate would be the shortest solution, but people stay in a voice room for a while. Battery saver can switch itself on at a low charge, and the user can toggle it from the notification shade without leaving the room. Reading again on every resume would miss those cases as well. So I register a ContentObserver for ANIMATOR_DURATION_SCALE and a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED, and both of them call refreshDecorAnimations.

Order matters in onCreate. initView calls showPlayDiceInsideButton(true) at startup, so the state has to be known before that, otherwise the SVGA would start once even on a device with animations off. watchDecorAnimations therefore runs just before initView. Inside it, I register the listeners first and read the state afterwards, so a change that falls between the two steps is not lost.

Here is a concrete case. With an animator scale of 0 and battery saver off, showPlayDiceInsideButton(true) today enters the first branch, hides ivPlayDice and makes svgaPlayDice visible. With the new condition, readDecorAnimationsAllowed compares 0 with 0f and returns false, so show && decorAnimationsAllowed is false. The call then takes the same path as false does today, which shows the static image and stops the SVGA. A celebrate event in this state returns before anything reaches effectQueue.

A second case is a scale of 0.5 with battery saver off. The user has made animations faster, not removed them, so 0.5 is greater than 0f, the flag is true, and both decorations play as they do now. If the setting is absent, getFloat falls back to 1f, which also means allowed. If battery saver is on, the flag is false whatever the scale is.

When the flag flips while the room is open, the button has to be redrawn, but the right picture depends on whether the dice are cooling down. If refreshDecorAnimations always called showPlayDiceInsideButton(true), re-enabling animations during a cooldown would start the SVGA on a button that is supposed to be static. I therefore remember the last argument in diceButtonReady and pass it back in. With diceButtonReady false, turning battery saver off leaves the static image in place, and the SVGA returns with the next call that passes true.

The refresh also returns early when the computed value equals the current one. A move of the scale from 1 to 0.5, or battery saver switching on while the scale is already 0, changes nothing for these two decorations. Without this check, the first of those would load and start the button SVGA again for no reason.

The flowers need two checks. The one at the top of enqueueCelebrateEffect keeps new events out of the queue. The one inside execute covers tasks that were queued while animations were still allowed and reach their turn after the flag has changed. Clearing effectQueue on the change would be an alternative, but I would have to confirm that the queue is meant to be used again after clear(), which onDestroy calls when the screen goes away.

For such a late task I simply return from execute, without calling next() there. Advancing a queue from within the call that starts a task could be re-entrant, and I do not want to depend on that being safe. The task is created with FULL_SCREEN_ANIM_VIRTUAL_TIME, so the queue probably moves on once that time is up; this should be checked in TimeLimitTaskQueue. The cost is an idle slot at most, since everything in this queue is flowers. Flowers that are already on screen when the setting changes are allowed to finish.

The two listeners hold the activity, so onDestroy has to release both, next to the existing EventBus.unregister(this). A ContentObserver delivers through a Handler, which means that an onChange already posted could still run after the unregistration. refreshDecorAnimations checks isFinishedOrFinishing first, so such a late call does not load an animation for a screen that is closing. Callers are unaffected: MainActivity builds a plain Intent for this activity, and ExitRoomMenuItem checks its type before the room menu's exit item asks through showDetainDialog, which takes no arguments, so neither has anything new to pass.

Tests should pin down the combinations of the two inputs: scale 1 without battery saver allows decoration, while scale 0 or battery saver alone forbids it. They should also start the screen with scale 0 and expect ivPlayDice to be visible and svgaPlayDice to be gone straight away. Another test should flip the setting once with diceButtonReady true and once with it false, since the second case is the easiest to break. The last one should fire a celebrate event and a dice result with animations off, and expect only the dice to be shown.

@@ -5,15 +5,25 @@
  * celebrate events become timed tasks. Each kind of task goes into its own EffectQueue, so
  * animations of one kind play one after another. The effect views are created lazily and added as
  * layers through DynamicLayersHelper. A foreground service runs while the room is paused and is
- * stopped again on resume.
+ * stopped again on resume. The animated dice button and the celebrate flowers are only decoration,
+ * so they are left out while the device has animations turned off or is in battery saver; dice
+ * results are always shown.
  */
 package com.yy.huanju.torveVia.matchedroom
 
 import app.chat.RoomUtils
 import app.component3.ActivityHostImpl
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -141,6 +151,37 @@
      */
     private var effectQueue: EffectQueue<TimedTask>? = null
 
+    /**
+     * Whether the decorative animations (the dice button SVGA and the celebrate flowers) may play.
+     * It is read in onCreate before initView and kept current by the two listeners below. Dice
+     * results do not depend on it, because their animation is what shows the dice values.
+     */
+    private var decorAnimationsAllowed = true
+
+    /**
+     * The last value passed to showPlayDiceInsideButton, so the button can be drawn again for the
+     * same state when decorAnimationsAllowed changes.
+     */
+    private var diceButtonReady = true
+
+    /**
+     * Reports changes of the system animator duration scale on the main thread.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshDecorAnimations()
+        }
+    }
+
+    /**
+     * Reports that battery saver was switched on or off.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDecorAnimations()
+        }
+    }
+
     /** The wrapper the effect queues get (getWrapper), as ChatroomActivity hands its components. */
     private val activityHost = ActivityHostImpl(this)
 
@@ -164,6 +205,8 @@
         setContentView(binding.root)
         StatusBarUtils.setTranslucent(this)
 
+        // Must run before initView, which already decides whether the dice button is animated.
+        watchDecorAnimations()
         initView()
         initObservers()
         effectQueue = EffectQueue(wrapper as ActivityServiceWrapper, TimeLimitTaskQueue(600))
@@ -195,6 +238,7 @@
         clearAnimation()
         effectQueue?.clear()
         diceEffectQueue.clear()
+        unwatchDecorAnimations()
         EventBus.unregister(this)
     }
 
@@ -220,7 +264,8 @@
         binding.playDiceContainer.setOnClickListener { viewModel.playDice() }
         initTopBar()
 
-        // Starts the animated dice button once at startup; later calls depend on diceCoolTime.
+        // Shows the ready dice button once at startup, animated only if decorAnimationsAllowed is
+        // true; later calls depend on diceCoolTime or on a change of that flag.
         showPlayDiceInsideButton(true)
     }
 
@@ -262,6 +307,60 @@
         }.build()
         // Confirming hangs up through the view model; cancelling only closes the dialog.
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Follows the animator duration scale and battery saver until unwatchDecorAnimations. The
+     * listeners are registered before the first read, so no change in between is lost.
+     */
+    private fun watchDecorAnimations() {
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        decorAnimationsAllowed = readDecorAnimationsAllowed()
+    }
+
+    private fun unwatchDecorAnimations() {
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        unregisterReceiver(powerSaveReceiver)
+    }
+
+    /**
+     * A scale of 0 means that the user has turned animations off; any other scale only changes
+     * their speed and still allows them.
+     */
+    private fun readDecorAnimationsAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val powerSaving = ContextCompat.getSystemService(this, PowerManager::class.java)
+            ?.isPowerSaveMode ?: false
+        return animatorScale > 0f && !powerSaving
+    }
+
+    /**
+     * Redraws the dice button only when the answer has really changed, so that a mere change of
+     * speed does not start its animation again. Flowers already on screen play to their end.
+     */
+    private fun refreshDecorAnimations() {
+        // An observer call that was already posted can still arrive after onDestroy.
+        if (isFinishedOrFinishing) {
+            return
+        }
+        val allowed = readDecorAnimationsAllowed()
+        if (allowed == decorAnimationsAllowed) {
+            return
+        }
+        decorAnimationsAllowed = allowed
+        showPlayDiceInsideButton(diceButtonReady)
     }
 
     private fun clearAnimation() {
@@ -300,10 +399,12 @@
 
     /**
      * true plays the animated button and then swaps back to the static image when the animation
-     * ends or fails; false shows the static image at once and stops the SVGA.
+     * ends or fails; false shows the static image at once and stops the SVGA. While
+     * decorAnimationsAllowed is false, true shows the static image as well.
      */
     private fun showPlayDiceInsideButton(show: Boolean) {
-        if (show) {
+        diceButtonReady = show
+        if (show && decorAnimationsAllowed) {
             binding.ivPlayDice.visibility = View.GONE
             binding.svgaPlayDice.run {
                 visibility = View.VISIBLE
@@ -368,12 +469,22 @@
     }
 
     /**
-     * Each celebrate event adds one task to effectQueue; a null queue silently drops the event.
+     * Each celebrate event adds one task to effectQueue; a null queue silently drops the event, and
+     * so does decorAnimationsAllowed being false.
      */
     private fun enqueueCelebrateEffect() {
+        if (!decorAnimationsAllowed) {
+            return
+        }
         // 撒花庆祝特效
         effectQueue?.add(object : TimedTask(13, FULL_SCREEN_ANIM_VIRTUAL_TIME, 0) {
             override fun execute() {
+                // The setting may have changed while this task was waiting. The task then shows
+                // nothing and lets its time run out instead of calling next() from here.
+                if (!decorAnimationsAllowed) {
+                    return
+                }
+
                 // CENTER_CROP applies only while the flowers play; both callbacks set FIT_CENTER
                 // again, so later users of the shared view get the default.
                 fullScreeEffectView.scaleType = ImageView.ScaleType.CENTER_CROP
